The weather unit test changes the shared static `Content.temperatureUnitEnum` and leaves it set to Fahrenheit when it finishes. Later tests in the same run then start with a unit they did not choose. The test should hand the field back as it found it, even when closing screens fails.

The test writes `Content.temperatureUnitEnum` directly, setting it to CELSIUS twice. It also changes the field indirectly, through the click on the weather unit layout and through `WeatherNetworkHelper.getTemperatureUnit()`. At the end the field holds FAHRENHEIT. The only cleanup is `close()`, which calls `HomeActivityTest.closeScreens()`. Nothing puts the unit back.

Because the field is static, its value probably survives into other test classes that share the same Robolectric sandbox. A later test that expects Celsius formatting, or that flips the unit with one click as this test does, starts from Fahrenheit. Its result would then depend on test order. For example, if the field is CELSIUS when this test begins, it is FAHRENHEIT afterwards today. With the fix it is CELSIUS again. If the field starts out with some other value, that value comes back as well.

I want the value the test found, not a hard-coded CELSIUS. The test itself forces CELSIUS before it clicks, so forcing CELSIUS again afterwards could still differ from what other tests expect. The simplest capture needs no new `@Before` method and no new import. JUnit builds a fresh instance for every test method, so an instance field initialised from `Content.temperatureUnitEnum` holds the value from before that test ran. `close()` then restores it. The restore goes in a `finally` block, so a failure inside `closeScreens()` cannot skip it. Either way the restore runs after `closeScreens()` is called, which matters because a screen still open could react to the unit.

The header comment says every test closes its screens afterwards. That is no longer the whole cleanup, so I reword it to mention the restored unit. The server's stored copy of the unit persists for the whole class, since the server starts once. This stub server offers no reset here, so I leave it alone. The test's assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs the weather page against the local StubServer with a logged-in user. It follows the
  * temperature unit through the shared Content.temperatureUnitEnum field, the stored "WEATHER_UNIT"
  * value, and the server's copy that WeatherNetworkHelper.getTemperatureUnit fetches. The server
- * starts once for the class, and every test closes its screens afterwards. Saving and fetching
+ * starts once for the class, and every test closes its screens afterwards and puts the shared
+ * Content.temperatureUnitEnum back to the value it found. Saving and fetching
  * finish later, so the test waits through HomeActivityTest.await instead of checking at once.
  */
 package com.branoro.aircondition.obm.weather;
@@ -43,9 +44,18 @@
         StubServer.start();
     }
 
+    // JUnit makes a new instance for each test, so this holds the unit the test started with.
+    private final TemperatureUnitEnum unitBefore = Content.temperatureUnitEnum;
+
     @After
     public void close() {
-        HomeActivityTest.closeScreens();
+        try {
+            HomeActivityTest.closeScreens();
+        } finally {
+            // The unit is a static field shared with every other test, so it goes back to what it
+            // was before this test changed it.
+            Content.temperatureUnitEnum = unitBefore;
+        }
     }
 
     @Test
